The gift-rain check response carries the level timing values and the per-level box limits, but it only hands them over raw. Every screen that shows a countdown or a "boxes left" counter has to work out on its own how long a level lasts and how many drops or catches remain. That invites drift between screens and unboxing mistakes on unset values. The response should answer these questions itself: how long a given level and the current level last, how many drops and catches are left, and whether any boxes remain unopened. What it sends and receives must stay exactly the same.

Today the class is a plain carrier. It has nine fields with getters and setters on top of BaseResponseDto and a toString. The header comment says outright that no logic links one field to another. The field comment on levelTimeInterval and levelTimeIncreasePercentage goes further and says nothing in the class derives per-level durations from them. So the two timing values only make sense together, since an interval and a percentage increase per level, yet the class leaves the combining to every caller. The same holds for the limits. A limit such as maxBoxCatchCountPerLevel is only useful next to a count of boxes already caught, and that arithmetic is also pushed outward.

The weak spot is that all numbers are boxed Integers. A field comment already warns that unboxing an unset one throws a NullPointerException. A caller who writes the obvious "limit minus caught" against getMaxBoxCatchCountPerLevel() crashes whenever the server leaves the limit out. A caller who combines interval and percentage has to pick a rule, such as linear or compounding and truncate or round. Two screens can pick differently and show different countdowns for the same level. The rule belongs with the data, in one place.

I want a small set of derived, read-only helpers on the response. hasUnopenedBoxes() answers whether anything is left to open. remainingDrops(int droppedSoFar) and remainingCatches(int caughtSoFar) give the remaining capacity for the current level. levelDuration(int level) gives the length of any level, and currentLevelDuration() applies it to currentLevel. Each helper except currentLevelDuration sits right after the setter of a field it reads. Someone reading the maxBoxDropPerLevel accessors then sees the derived count beside them, which keeps the class easy to scan.

Serialization is the constraint I have to respect most. The response goes over the wire, and BaseResponseDto together with the serialVersionUID suggest Java serialization and probably a JSON mapper as well. A new method named getSomething() or isSomething() with no parameters could be picked up by a bean-based JSON mapper as an extra property and change the payload. So none of the helpers follows the getter pattern. Three take a parameter, and the others are named hasUnopenedBoxes and currentLevelDuration. None adds a field, so the Java serialized form and serialVersionUID stay valid. No existing getter, setter or toString changes.

For the duration rule I compound. Level 1 lasts exactly levelTimeInterval. Each later level is longer by levelTimeIncreasePercentage percent of the level before it, so the value is interval times (1 + percentage/100) raised to level minus one, rounded to the nearest whole unit with Math.round. A linear rule, where each level adds a fixed percent of the base interval, is the other reading the field names allow. "Increase percentage" per level reads most naturally as growth on the previous level, though, and I state the rule in the Javadoc so nobody has to guess. I compute in double and round once at the end. Rounding at every step in integer arithmetic would add up truncation error over many levels. The result is a Long because Math.round(double) returns a long and a large level could overflow an int. The unit is whatever unit levelTimeInterval uses, and the doc says exactly that and claims no unit.

With interval 30 and percentage 10, level 1 gives 30 and level 2 gives 33. The double product comes out at exactly 33 and rounds to 33. Level 3 gives 30 × 1.21 = 36.3, which rounds to 36. With the percentage unset and interval 30, every level gives 30, because an unset percentage counts as no increase. With the interval unset, levelDuration returns null whatever the percentage is. The caller cannot get a length without a base, and null matches how the fields themselves signal "not sent". Under the present code none of these values exist anywhere. Callers must multiply the raw getters themselves and throw a NullPointerException on an unset value they unbox without checking.

levelDuration rejects a level below 1 with an IllegalArgumentException that names the bad value. Level 0 or a negative level has no meaning in the rule, and a negative exponent would quietly return a shorter level rather than flag the mistake. currentLevelDuration returns null when currentLevel is unset and otherwise calls levelDuration with it. A server value below 1 therefore throws too, and the Javadoc says so. I prefer that to hiding a bad level behind null, which would look the same as "not sent".

The remaining-count helpers return null when their limit is unset, because no limit means no known answer. Treating it as zero would block play, and treating it as unlimited would invent a value. Otherwise they return the limit minus the count so far, clamped at zero with Math.max. A caller that has already counted past the limit, for example through a late network event, sees 0 and not a negative number. With maxBoxCatchCountPerLevel of 5, remainingCatches(3) gives 2 and remainingCatches(7) gives 0. A negative count so far is a caller bug, so both helpers reject it through one small private static check that throws IllegalArgumentException with the parameter name and value. Sharing that check keeps the two messages consistent. I put it after the last accessor, just before toString.

hasUnopenedBoxes treats an unset unOpenedBox as none and returns a primitive boolean. It is true only when the count is present and above zero. A negative count from the server therefore reads as no boxes, which is the safe reading for a UI that decides whether to offer an "open" action.

I considered a separate calculator class that takes the response as input. That would keep this class a pure carrier. The rule would still be tied to these exact fields, though, and callers would have to know the other class exists. Keeping the helpers on the response puts the behaviour next to the data it reads and leaves the class comment true once I update it. I also considered precomputing durations into new fields when the setters run. That would change the serialized shape, which is exactly what I must avoid.

Two comments become false and have to change. The header comment must stop claiming that no logic links fields. It should say there are read-only helpers that derive durations and remaining counts, that they change no field and are not bean accessors, and that consistency between level, limits and status still comes from whoever fills the object in, since status is still not tied to anything. The field comment on the timing pair must stop saying that nothing derives per-level durations. Instead it should point to levelDuration and name the compounding rule. The comment on boxed Integers and unboxing stays true as written.

No imports are needed. Math.max, Math.round and Math.pow are in java.lang, and the helpers use only fields already in the class. Status and the two image path lists are untouched. The toString output stays the same field for field and in the same order, because no new state appears.

Tests should pin down the duration rule with concrete numbers. With interval 30 and percentage 10, levels 1, 2 and 3 should give 30, 33 and 36. An unset percentage should keep every level at the interval, and an unset interval should give null. Level 0 should throw. currentLevelDuration should return null with currentLevel unset and match levelDuration when it is set. The remaining counts should give 2 for limit 5 with 3 caught and 0 for limit 5 with 7 caught, return null when the limit is unset, and throw on a negative count. hasUnopenedBoxes should be false for null, 0 and a negative value and true for 1. A serialization round trip, and a JSON one if the project maps these DTOs that way, should show the same properties as before, to confirm that no helper leaked into the payload.

@@ -1,9 +1,11 @@
 /*
  * Carries the server's answer to a gift-rain check: the caller's current level, how many boxes are
  * still unopened, the per-level limits for boxes dropped and caught, two level timing values, a
- * status and two lists of image paths. It holds only plain fields with getters and setters on top
- * of BaseResponseDto, and no logic links one field to another, so any consistency between level,
- * limits and status must come from whoever fills it in.
+ * status and two lists of image paths. It holds plain fields with getters and setters on top of
+ * BaseResponseDto, plus a few read-only helpers that derive per-level durations and remaining box
+ * counts from those fields. The helpers never change a field and are not bean accessors, so the
+ * serialized form stays the same; any consistency between level, limits and status must still
+ * come from whoever fills it in.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -28,8 +30,9 @@
     private Integer maxBoxDropPerLevel;
     private Integer maxBoxCatchCountPerLevel;
     /**
-     * The interval and the increase percentage are stored exactly as given; nothing in this class
-     * derives per-level durations from them.
+     * The interval and the increase percentage are stored exactly as given; levelDuration derives
+     * the length of a given level from them, compounding the percentage once per level after the
+     * first.
      */
     private Integer levelTimeInterval;
     private Integer levelTimeIncreasePercentage;
@@ -53,6 +56,13 @@
         this.unOpenedBox = unOpenedBox;
     }
 
+    /**
+     * Tells whether the caller still has boxes to open; an unset count counts as none.
+     */
+    public boolean hasUnopenedBoxes() {
+        return unOpenedBox != null && unOpenedBox > 0;
+    }
+
     public Integer getMaxBoxDropPerLevel() {
         return maxBoxDropPerLevel;
     }
@@ -61,12 +71,36 @@
         this.maxBoxDropPerLevel = maxBoxDropPerLevel;
     }
 
+    /**
+     * Returns how many more boxes may drop in the current level after {@code droppedSoFar} have
+     * dropped, never less than zero, or null when no drop limit is set.
+     */
+    public Integer remainingDrops(int droppedSoFar) {
+        requireNonNegative(droppedSoFar, "droppedSoFar");
+        if (maxBoxDropPerLevel == null) {
+            return null;
+        }
+        return Math.max(0, maxBoxDropPerLevel - droppedSoFar);
+    }
+
     public Integer getMaxBoxCatchCountPerLevel() {
         return maxBoxCatchCountPerLevel;
     }
 
     public void setMaxBoxCatchCountPerLevel(Integer maxBoxCatchCountPerLevel) {
         this.maxBoxCatchCountPerLevel = maxBoxCatchCountPerLevel;
+    }
+
+    /**
+     * Returns how many more boxes may be caught in the current level after {@code caughtSoFar}
+     * have been caught, never less than zero, or null when no catch limit is set.
+     */
+    public Integer remainingCatches(int caughtSoFar) {
+        requireNonNegative(caughtSoFar, "caughtSoFar");
+        if (maxBoxCatchCountPerLevel == null) {
+            return null;
+        }
+        return Math.max(0, maxBoxCatchCountPerLevel - caughtSoFar);
     }
 
     public Integer getLevelTimeInterval() {
@@ -83,6 +117,35 @@
 
     public void setLevelTimeIncreasePercentage(Integer levelTimeIncreasePercentage) {
         this.levelTimeIncreasePercentage = levelTimeIncreasePercentage;
+    }
+
+    /**
+     * Returns the length of the given level in the unit of levelTimeInterval: level 1 lasts one
+     * interval and each further level is longer by levelTimeIncreasePercentage percent of the one
+     * before, rounded to the nearest whole unit. An unset percentage counts as zero. Returns null
+     * when no interval is set and throws IllegalArgumentException for a level below 1.
+     */
+    public Long levelDuration(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1 but was " + level);
+        }
+        if (levelTimeInterval == null) {
+            return null;
+        }
+        double percentage = levelTimeIncreasePercentage == null ? 0 : levelTimeIncreasePercentage;
+        return Math.round(levelTimeInterval * Math.pow(1 + percentage / 100.0, level - 1));
+    }
+
+    /**
+     * Returns the length of currentLevel as levelDuration computes it, or null when either the
+     * current level or the interval is unset; throws IllegalArgumentException when currentLevel
+     * is below 1.
+     */
+    public Long currentLevelDuration() {
+        if (currentLevel == null) {
+            return null;
+        }
+        return levelDuration(currentLevel);
     }
 
     public void setStatus(GiftRainStatus status) {
@@ -109,6 +172,12 @@
         this.filterImagePaths = filterImagePaths;
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
     /**
      * Builds a one-line summary for logging that prints the six level and box values and the
      * status, with status placed third; the image path lists are not included.
